The mobile-data confirmation in the download manager can be bypassed, and it can pile up. If the downloader is already initialised, `startDownLoad(String)` starts the download straight away, even on mobile data. Calling `startDownLoad` twice while offline registers a second network receiver, and that receiver can never be unregistered. Each mobile connectivity broadcast then opens another confirmation dialog. If Wi-Fi comes back while the question is open, the dialog stays up, and tapping "later" exits the app in the middle of the download. The mobile-data question should be asked once, by every start path, and closed when Wi-Fi makes it moot.

The manager has two ways to start a download. The Activity overload saves the Activity and initialises the library if needed. It then asks `NetworkUtil.getNetworkState` what kind of connection is up. On Wi-Fi it starts at once. On one of the mobile labels it starts only if `isOk` is already true, and otherwise calls `netChangeDialog`. When offline it calls `registerReceive` and waits. The String overload skips all of this once the library is initialised. It calls `FileDownloader.start(url)` unconditionally, and the comment above it admits that the mobile-data prompt is skipped. A caller who goes through the short overload on a 4G connection therefore spends the user's data without ever being asked. The consent that `netChangeDialog` and `isOk` exist to collect has a hole in it.

The second weakness is in `registerReceive`. It always builds a new `NetworkConnectChangedReceiver`, registers it and overwrites the `receiver` field. The status listener probably guards its own call with a null check, as the field's comment says. The offline branch of `startDownLoad` has no such guard. Suppose the game calls `startDownLoad` twice while offline. The first receiver stays registered with the Activity, but nothing refers to it any more. `unRegisterListener` only unregisters the one in the field, so the first receiver outlives the download and keeps reacting to every connectivity change.

Each of those receivers reacts to a mobile connection by calling `netChangeDialog` when `isOk` is false. That method pauses everything, builds a new `AlertDialog` in a local variable and shows it. It has no notion of a dialog already on screen. So even with a single receiver, two mobile connectivity broadcasts in a row give two stacked prompts. With two receivers, one broadcast is enough.

Take an example. The user is on mobile data with `isOk` false, and two receivers are registered. One `CONNECTIVITY_ACTION` broadcast of `TYPE_MOBILE` produces two `pauseAll` calls and two prompts. The user taps "now" on the top one, which sets `isOk` and starts `mUrl`. The bottom prompt is still there, and its "later" button unregisters, releases the SDK, finishes the Activity and calls `System.exit(0)` in the middle of a running download. Under the new lines only one receiver exists. A second call to `netChangeDialog` also returns early while the first prompt is showing. The user gets exactly one question.

The third weakness is the Wi-Fi branch of the receiver. When Wi-Fi connects it starts `mUrl` if `isDownLoading` is false. It does nothing about a mobile-data prompt that may still be open, and it leaves `isFromPause` set to true. The download resumes on Wi-Fi underneath a dialog asking whether to use mobile data, and the "later" button on it still kills the app. `isFromPause` also stays true for the rest of the session. Its comment says the paused callback uses it to show the pause text instead of treating the pause as a broken download. Any later genuine break would then be presented as a deliberate pause.

I want the fix to be one consistent path rather than three separate patches. So I move the network switch out of the Activity overload into a private method that works on `mUrl` and `mContext`. The Activity overload then ends by calling it. The String overload calls it too, once the library is initialised and an Activity is known. The switch body stays the same, including the case labels and the `downLoad_text_check_network` text for the offline case. The only other difference, besides closing a leftover prompt, is that the Wi-Fi case now uses `mUrl` where it used the `url` parameter. Both overloads assign `mUrl = url` first, so the value is the same.

I did consider adding a mobile check inline in the String overload. That would be a second copy of the case list. The two copies would drift as soon as someone adds a label such as "5G" to one and not the other. A shared method also means the String overload gets the offline behaviour for free: it sets the check-network text on the dialog and registers a receiver, instead of calling `start` into a dead network.

The String overload has one subtlety. The library can be initialised by a direct call to `init` without `mContext` ever being set, because only the Activity overload assigns it. Calling the network check with a null context would crash inside `NetworkUtil`. In that case I keep today's behaviour and call `FileDownloader.start(url)` directly. I also show the existing progress dialog before the start rather than after, which matches the order in the Activity overload. That way the offline branch sets its text on a dialog that is already up. The comment on that method is rewritten, because its claim that the prompt is skipped stops being true except for this no-Activity fallback.

For the receiver leak, `registerReceive` returns early when `receiver` is already non-null. That matches what the field's comment already promises. `unRegisterListener` still clears the field, so a later offline start after a completed download registers a fresh receiver as before.

For the prompt, I keep the dialog in a field next to the other package-private state rather than in a local. `netChangeDialog` returns before pausing anything if that dialog is showing. The positive button clears the field along with setting `isFromPause` to false and `isOk` to true. A small private method closes the prompt if one is open, clears the field and resets `isFromPause`. It leaves `isOk` alone, because the user has not answered anything. The Wi-Fi branch of the receiver calls it before resuming, and so does the Wi-Fi case of the shared switch. I update the comments on `isFromPause` and above the receiver's connected branch so they describe this.

A second example covers the short overload: `startDownLoad(url)` after initialisation, with `NetworkUtil` reporting "4G" and `isOk` false. Today that calls `FileDownloader.start(url)` and shows the progress dialog. With the change it shows the progress dialog, pauses and asks the mobile-data question, and starts only after "now" is tapped. If `isOk` is already true, both versions start the download immediately. On "WIFI" both start immediately, and the new code additionally closes any leftover prompt.

There are edge cases to keep in mind. A connectivity receiver gets the current sticky broadcast on registration, so a receiver registered while offline immediately logs a disconnect and does nothing else, as before. The Wi-Fi resume still depends on `isDownLoading` being false after `pauseAll`, which the paused callback in the status listener probably ensures. Dismissing the prompt when there is none is a no-op, so it is safe to call it on every Wi-Fi transition. `unRegisterListener` does not need to touch the prompt. The only caller that runs it with a prompt open is the "later" button, which exits the process anyway.

Nothing outside the class needs to change. `GameClientApi` uses the Activity overload, whose observable behaviour is the same apart from the extra dismissal on Wi-Fi, the single receiver and the single prompt. The Lua progress readers and the status listener see the same fields. Tests should pin down several things. Two offline starts leave exactly one registered receiver, and `unRegisterListener` removes it. Two mobile broadcasts with `isOk` false produce one dialog. A Wi-Fi broadcast while the prompt is open closes it, clears `isFromPause` and starts the URL. The initialised String overload on a mobile network does not start until consent is given.

@@ -87,9 +87,15 @@
 	boolean isOk = false;
 	/**
 	 * Marks a pause caused by netChangeDialog, so the paused callback shows the pause text instead
-	 * of treating it as a broken download.
+	 * of treating it as a broken download. It is cleared again when the user accepts mobile data or
+	 * when Wi-Fi closes the prompt.
 	 */
 	boolean isFromPause = false;
+	/**
+	 * The mobile-data prompt while it is open, null otherwise; netChangeDialog checks it so that only
+	 * one prompt is ever on screen.
+	 */
+	AlertDialog netDialog;
 	/**
 	 * 下载状态监听
 	 */
@@ -173,6 +179,11 @@
      * 注册监听网络变化
      */
     final void registerReceive(){
+		// A second registration would leave the first receiver running with no way to unregister
+		// it, and every broadcast would then be handled twice.
+		if (receiver != null) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
 		filter.addAction("android.net.wifi.STATE_CHANGE");
@@ -202,12 +213,15 @@
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				NetworkInfo info = intent .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 				if (info != null){
-					// On a connected, available network, Wi-Fi resumes mUrl unless bytes are
-					// already flowing, while mobile data resumes only if the user has already
-					// accepted it, and otherwise pauses everything and asks.
+					// On a connected, available network, Wi-Fi closes any open mobile-data prompt
+					// and resumes mUrl unless bytes are already flowing, while mobile data resumes
+					// only if the user has already accepted it, and otherwise pauses everything and
+					// asks, unless the prompt is already on screen.
 					if (NetworkInfo.State.CONNECTED == info.getState()  && info.isAvailable()) {
 						if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 							AQLogUtil.iT(TAG, "wifi连接上");
+							// Wi-Fi makes a pending mobile-data question moot.
+							dismissNetChangeDialog();
 							if (!isDownLoading){
 								FileDownloader.start(mUrl);
 							}
@@ -261,8 +275,9 @@
 	 */
 	public void startDownLoad(String url) {
 		// When the library is not initialised this hands off to the Activity overload, and does
-		// nothing if no Activity has been saved yet. Otherwise it starts straight away without
-		// checking the network type, so the mobile-data prompt is skipped.
+		// nothing if no Activity has been saved yet. Otherwise the saved Activity is used for the
+		// same network check as the Activity overload, so mobile data still needs the user's
+		// consent; only when no Activity is known does it start straight away.
 		this.mUrl = url;
 		AQLogUtil.iT(TAG,"下载连接:"+url);
 		if (!FileDownloader.isInit()) {
@@ -270,11 +285,15 @@
 				startDownLoad(mContext, url);
 			}
 		} else {
-			FileDownloader.start(url);
 			if (isShowDialog) {
 				if (alertDialog != null){
 					alertDialog.show();			//提示对话框显示
 				}
+			}
+			if (mContext != null) {
+				startForNetworkState();
+			} else {
+				FileDownloader.start(url);
 			}
 		}
 	}
@@ -306,6 +325,14 @@
 				alertDialog.show();			//提示对话框显示
 			}
 		}
+		startForNetworkState();
+	}
+
+	/**
+	 * Starts mUrl according to the current network type of mContext; both startDownLoad overloads
+	 * come through here, so neither can start on mobile data without the user's consent.
+	 */
+	private void startForNetworkState() {
 		// Each case label must equal a string that NetworkUtil.getNetworkState returns; any other
 		// value matches no case, and nothing is started.
 		String networkState = NetworkUtil.getNetworkState(mContext);
@@ -319,7 +346,9 @@
 				registerReceive();
 				break;
 			case "WIFI":        //wifi
-				FileDownloader.start(url);
+				// Wi-Fi needs no consent, so a prompt left from an earlier mobile connection is closed.
+				dismissNetChangeDialog();
+				FileDownloader.start(mUrl);
 				break;
 			case "Mobie":     //移动网络
 			case "4G":  //4G
@@ -404,9 +433,13 @@
      * 网络动态切换
      */
     private void netChangeDialog() {
+		// One prompt at a time: further mobile-data broadcasts while it is open leave it as it is.
+		if (netDialog != null && netDialog.isShowing()) {
+			return;
+		}
 		isFromPause = true;
 		FileDownloader.pauseAll();
-		AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage(mContext.getResources().getString(UniRUtil.getStringId(mContext, "downLoad_text_isLoading"))).setNegativeButton(mContext.getResources().getString(UniRUtil.getStringId(mContext, "downLoad_text_later")), new DialogInterface.OnClickListener() {
+		netDialog = new AlertDialog.Builder(mContext).setMessage(mContext.getResources().getString(UniRUtil.getStringId(mContext, "downLoad_text_isLoading"))).setNegativeButton(mContext.getResources().getString(UniRUtil.getStringId(mContext, "downLoad_text_later")), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				unRegisterListener();
@@ -417,13 +450,14 @@
 		}).setPositiveButton(mContext.getResources().getString(UniRUtil.getStringId(mContext, "downLoad_text_now")), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				netDialog = null;
 				isFromPause = false;
 				isOk = true;
 				FileDownloader.start(mUrl);
 			}
 		}).create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		netDialog.setCanceledOnTouchOutside(false);
+		netDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -432,7 +466,22 @@
 				return false;
 			}
 		});
-		dialog.show();
+		netDialog.show();
+    }
+
+    /**
+     * Closes the mobile-data prompt if it is open, for when Wi-Fi makes the question moot. The
+     * pause it caused is over, so isFromPause is cleared; isOk stays as it is because the user
+     * answered nothing.
+     */
+    private void dismissNetChangeDialog() {
+		if (netDialog != null) {
+			if (netDialog.isShowing()) {
+				netDialog.dismiss();
+			}
+			netDialog = null;
+			isFromPause = false;
+		}
     }
 
     /**
